The resource path popup gives no trace of what it does. When a user presses Select and nothing happens, nothing shows whether no row was picked or a folder was. When a resource's path is also the folder of another resource, it silently becomes impossible to choose, and a path that occurs twice goes unmentioned. We want the log to explain ignored and accepted choices, report each tree rebuild with its size and duration, and warn when a resource cannot be picked because it doubles as a folder. The tree and the selection behaviour must stay as they are.

The popup has two quiet spots that matter to someone looking into a complaint. The first is `maybeSelectNode`. It acts only when there is a selection path and the node at its end is a leaf; in that case it writes the path into the component and hides the popup. In the other two cases it falls through without a word, so "no row selected" and "folder selected" look identical from outside.

The second spot is `addToPathNode`, and it hides a real loss. The method stores each new leaf with `nodes.put(path, child)` and ignores the return value, then walks up the prefixes and creates a folder node only when the map lacks that prefix. Nothing notices when the node already there is the leaf of another resource. That leaf then gains a child, stops being a leaf, and `maybeSelectNode` refuses it from then on.

Take the paths "a" and then "a/b". Today the first call stores a leaf for "a". The second stores "a/b", steps up to "a", finds the key present and uses that node as the parent. The user sees "a" as a folder holding "b", and resource "a" can no longer be chosen, with no record of why. With the new lines the tree comes out the same, but the step up to "a" finds a childless node and logs a warning that names "a" as the resource and "a/b" as the path that turned it into a folder.

In the reverse order, "a/b" and then "a", the outcome differs. The walk for "a/b" makes a folder "a", and the second call puts a fresh leaf under the same key. The folder node is no longer in the map, but it is not taken out of the tree, so two rows carry the name "a". The value returned by `nodes.put` is exactly that earlier node, so a non-null result is the signal. The leaf "a" is still selectable here, so I log this at `FINE` and keep `WARNING` for the case where a resource becomes unreachable.

The leaf test needs care, because a folder must not be mistaken for a resource. A folder node made in the loop is created only to receive the current child straight away, so by the time another path reaches it, it has children. A node that is in the map and still childless is therefore a resource's own leaf. After the first child arrives the test no longer holds, so one resource with fifty paths below it gives one warning per rebuild, not fifty. The subclasses that call `addToPathNode` from their own `buildNodes` supply their own map; if one of them seeds it with empty folders, the warning would be misleading, and that still has to be checked.

For the rebuild itself I measure in `showPopup`, around the call to `buildNodes`, and not inside `buildNodes`. `NamedQueryPathSelector` and `UpdateNamedQueryProjectResourcePathSelector` both override that method, so a message placed inside it would probably be missing for them. Around the call, every variant reports its resource type, elapsed milliseconds and number of selectable rows. The tree model is still built from the same root, and `tree.setModel(model)` follows as before.

Counting rows has one trap. `getLeafCount` on a root without children returns 1, because the root counts itself. An empty project would then be reported as having one selectable row, which is the very situation where the number matters. So the count is 0 when the root has no children. I also treat a null root as 0, since `DefaultTreeModel` accepts null and a diagnostic must not introduce a failure. The count walks the tree, so the helper returns early unless `FINE` is enabled.

I use `java.util.logging`, as it is in the standard library and brings in no new dependency. Its messages go through `MessageFormat`, where an apostrophe starts quoted text and would keep a placeholder from being filled in. For that reason the paths are wrapped in square brackets and the messages contain no apostrophes. Whether the designer's own console picks up this logger is something to confirm when trying it out.

I considered repairing the collision itself, for instance by giving the resource and the folder separate rows. That would alter what users see and what the subclasses get back, and it deserves its own decision. The warning makes the condition visible first. Because the tree is rebuilt each time the popup opens, the warning returns on each opening, which I accept: it is tied to a user action and describes a state that still exists.

A test should attach a handler to the logger and feed `addToPathNode` the two orders above. "a" then "a/b" should give exactly one warning naming both paths, and "a/b" then "a" should give none, only the `FINE` message. Adding "a/c" after "a" and "a/b" should not produce a second warning. Two paths that merely share a folder, such as "a/b" and "a/c", should log nothing, and the resulting nodes should be the same in every case as they are today.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -50,6 +52,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProjectResourcePathSelector extends IconButton {
+    /**
+     * Messages are `MessageFormat` patterns, so they wrap paths in brackets and avoid apostrophes,
+     * which would switch off the placeholders.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectResourcePathSelector.class.getName());
+
     private final DesignerContext context;
     private final TextlikeComponent component;
 
@@ -99,7 +107,10 @@
             protected void showPopup(MouseEvent e) {
                 // Rebuilding right before showing means resources added to the project since the
                 // last open appear in the tree.
-                model = new DefaultTreeModel(buildNodes(resourceType, sorted));
+                long start = System.nanoTime();
+                PathNode root = buildNodes(resourceType, sorted);
+                logTreeBuilt(resourceType, root, System.nanoTime() - start);
+                model = new DefaultTreeModel(root);
                 tree.setModel(model);
 
                 super.showPopup(e);
@@ -129,10 +140,37 @@
             PathNode node = (PathNode) path.getLastPathComponent();
 
             if (node.isLeaf()) {
+                LOGGER.log(Level.FINE, "Writing chosen resource path [{0}]", node.getResourcePath());
                 component.setText(node.getResourcePath());
                 popupHelper.hidePopup();
-            }
-        }
+            } else {
+                LOGGER.log(
+                    Level.FINE,
+                    "Ignoring choice of [{0}]: it is a folder with {1} children",
+                    new Object[] {node.getResourcePath(), node.getChildCount()}
+                );
+            }
+        } else {
+            LOGGER.fine("Ignoring choice: no row is selected");
+        }
+    }
+
+    /**
+     * Called from `showPopup` and not from `buildNodes`, so subclasses that override `buildNodes`
+     * are covered too.
+     */
+    private void logTreeBuilt(ResourceType resourceType, PathNode root, long elapsedNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // A childless root counts itself as a leaf, so `getLeafCount` would report 1 for no rows.
+        int leafCount = root == null || root.getChildCount() == 0 ? 0 : root.getLeafCount();
+        LOGGER.log(
+            Level.FINE,
+            "Built path tree for {0} in {1} ms with {2} selectable rows",
+            new Object[] {resourceType, elapsedNanos / 1_000_000, leafCount}
+        );
     }
 
     protected PathNode buildNodes(ResourceType resourceType, boolean sorted) {
@@ -170,13 +208,25 @@
      */
     protected void addToPathNode(PathNode root, String path, Map<String, PathNode> nodes) {
         PathNode child = createNode(path);
-        nodes.put(path, child);
+        PathNode replaced = nodes.put(path, child);
+        if (replaced != null) {
+            // Only the map entry is replaced; the earlier node is not taken out of the tree.
+            LOGGER.log(Level.FINE, "Path [{0}] already had a node, which stays beside the new one", path);
+        }
         String prevPath = path;
         while (StringUtils.isNotBlank(path = StringUtils.substringBeforeLast(path, "/"))
             && !StringUtils.equals(prevPath, path)) {
             prevPath = path;
             if (!nodes.containsKey(path)) {
                 nodes.put(path, new PathNode(path));
+            } else if (nodes.get(path).isLeaf()) {
+                // Folders made above get a child at once, so a childless node is a resource's own
+                // leaf. It becomes a folder now, and `maybeSelectNode` accepts only leaves.
+                LOGGER.log(
+                    Level.WARNING,
+                    "Resource [{0}] cannot be selected because it is also the folder of [{1}]",
+                    new Object[] {path, child.getResourcePath()}
+                );
             }
             PathNode parent = nodes.get(path);
             // When the parent already holds this child from an earlier path,
